Keys of a person's training records cannot be sorted. Putting them in a sorted set or map fails, and a list of them cannot be sorted without each caller writing its own comparator. Each hand-written comparator may then disagree with how the key defines equality, especially for missing parts.

The key should have a natural order that matches its equality rules, with missing parts sorting first. There should also be a ready-made order that lists one person's trainings by start date. That order is the usual way a training history is shown.

The class is the embedded composite key of a training record: a party id, a training class type id and a start timestamp. Today it offers construction, accessors, equality, hashing and a text form, and nothing else. Equality treats two nulls in the same part as a match, and a null on only one side as a difference. Hashing sums the three part hashes with null counting as zero. What it does not offer is any notion of order.

That gap matters because the obvious things one does with a person's training keys need order. Showing a training history, picking the earliest or latest training of a class, or keeping keys in a sorted set all need one. A TreeSet or TreeMap of these keys throws ClassCastException on the first insertion, because the class is not Comparable. Collections.sort on a list of them does not compile without a comparator. So every caller has to write its own comparator. Each one then has to decide again how nulls behave and how the timestamp compares, and nothing ties those choices to what equals says.

I want the key to be Comparable<PersonTrainingPK>, with a natural order that follows the column order of the key: party id, then training class type id, then start. This is the order a database would use for the composite index. It is also the least surprising order for a key whose parts are declared in that sequence. For nulls, I follow the rule equals already uses: two nulls tie, and a null against a value is a difference. I put the null first, as the conventional choice. That way an incompletely filled key, built through the no-argument constructor and only partly set, still sorts deterministically instead of throwing.

The natural order alone does not give a history view. Within one party it groups by class type first, so a training of class B in January comes after a training of class A in March. So I also add a public static comparator that orders by party id, then start, then class type. I call it BY_PARTY_AND_START, and it is the one a screen listing someone's trainings chronologically would use. I keep the class type as the last tie-breaker, so that two different trainings starting at the same instant never compare as equal. Both orderings share one set of null rules, because both go through the same two small private static helpers: compareText for the strings and compareDates for the start.

For the strings I use String.compareTo, which returns 0 exactly when String.equals is true, so the string parts agree with equals. The start needs more thought. The column is mapped with TemporalType.TIMESTAMP, so a loaded key may well hold a java.sql.Timestamp, while a key built by a caller probably holds a plain Date. Calling compareTo on the dates themselves would depend on which subclass sits on which side. So compareDates compares getTime() values with Long.compare. That is a millisecond instant, the same quantity Date.equals compares. The result is that whenever equals returns true, compareTo returns 0. For plain Date values the converse also holds. Two Timestamps differing below the millisecond, or a Timestamp against a plain Date for the same millisecond, would compare as 0 while not being equal, and I say so in the compareTo comment rather than hide it.

I also considered using Comparator.nullsFirst with comparing chains. That would be shorter, but it assumes a Java 8 baseline that nothing in this class currently relies on. It would also build the null rules from library pieces instead of matching the explicit null logic equals spells out. I write the comparator as an anonymous class, so the file keeps the plain style of its existing methods. The only new import is java.util.Comparator, for the public field's type.

Here is an example with two keys for party "P1": one with class "CLS_B" starting on 5 January, the other with class "CLS_A" starting on 1 March. Today, adding both to a TreeSet throws ClassCastException on the first add. With the change, the natural order puts the CLS_A key first, because "CLS_A" sorts before "CLS_B" once the party ids tie. BY_PARTY_AND_START puts the CLS_B key first, because 5 January is earlier than 1 March. A second example is a key whose partyId is null compared with one whose partyId is "P1". compareText returns -1, so the null key sorts first in both orders, and the other parts are never looked at.

Edge cases: a null argument to compareTo throws NullPointerException on field access. That is what the Comparable contract expects, so I document it rather than invent a result. Passing null keys to the comparator behaves the same way. Keys whose three parts are all null compare as 0, which matches equals returning true for them. Long.compare cannot overflow the way subtracting two getTime() values could, so very distant dates still order correctly.

Several comments need updating. The header comment of the class describes what the key offers, so it should now also state both orderings and that missing parts sort first. The comment on fromDate explains that time of day matters for distinct rows. It should also say that orderings compare the start by its millisecond instant. The hashCode and equals comments stay true as they are, because neither method changes. Nothing about columns, mapping annotations, constructors or accessors changes. The text form also stays the same.

Compatibility: the entity holds a PersonTrainingPK field, and the metamodel declares fromDate as a SingularAttribute of Date. Both keep working, because no member is renamed or retyped. Adding an interface and a public field does change the computed default serial version of the class, since it declares no explicit one. Any processes exchanging serialized keys would therefore need to run the same build. That is already true for any change to the class's members.

A test should pin down the following. Keys equal under equals compare as 0, including the all-null key. The natural order sorts by party id, then class type, then start. The chronological comparator sorts by party id, then start, then class type, as in the January and March example. Null parts sort before present parts in both orders. A Timestamp and a Date for the same millisecond compare as 0. It should also check that a TreeSet of keys accepts insertions and drops a duplicate key.

@@ -3,10 +3,14 @@
  * id, a training class type id and a start timestamp. JPA identifies entity instances by key
  * equality, so equals and hashCode both use all three fields and treat two nulls as a match. The
  * provider uses the no-argument constructor; the three-argument one sets the full key at once.
+ * Keys order naturally by party id, then training class type id, then start timestamp, and
+ * BY_PARTY_AND_START lists one party's trainings in the order they began. In both orders a null
+ * part sorts before any value and two nulls tie, as in equals.
  */
 package org.apache.ofbiz.humanres.ability;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,7 +20,27 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PersonTrainingPK implements Serializable {
+public class PersonTrainingPK implements Serializable, Comparable<PersonTrainingPK> {
+
+    /**
+     * Orders keys by party id, then by start timestamp, then by training class type id, so that
+     * sorting one party's keys lists the trainings in the order they began. A null part sorts
+     * first, as in compareTo.
+     */
+    public static final Comparator<PersonTrainingPK> BY_PARTY_AND_START = new Comparator<PersonTrainingPK>() {
+        @Override
+        public int compare(PersonTrainingPK a, PersonTrainingPK b) {
+            int result = compareText(a.partyId, b.partyId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDates(a.fromDate, b.fromDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.trainingClassTypeId, b.trainingClassTypeId);
+        }
+    };
 
     @Basic(optional = false)
     @Column(name = "PARTY_ID", nullable = false, length = 20)
@@ -26,6 +50,7 @@
     private String trainingClassTypeId;
     /**
      * Stored as a full timestamp, so two keys that differ only in time of day are distinct rows.
+     * Orderings compare it by its millisecond instant, so an earlier start sorts first.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -97,10 +122,46 @@
         return true;
     }
 
+    /**
+     * Natural order follows the column order of the key: party id, then training class type id,
+     * then start timestamp. A null part sorts before any value and two nulls tie, so compareTo
+     * returns 0 whenever equals returns true; for plain Date values the converse holds as well.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(PersonTrainingPK other) {
+        int result = compareText(this.partyId, other.partyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.trainingClassTypeId, other.trainingClassTypeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareDates(this.fromDate, other.fromDate);
+    }
+
     @Override
     public String toString() {
         // A null part prints as the text null.
         return "org.apache.ofbiz.entity.jpa.PersonTrainingPK[ partyId=" + partyId + ", trainingClassTypeId=" + trainingClassTypeId + ", fromDate=" + fromDate + " ]";
     }
 
+    // Null sorts first and two nulls tie; otherwise the text compares as String.compareTo does.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    // Null sorts first and two nulls tie; otherwise the millisecond instants decide, the same
+    // quantity Date.equals compares, whichever Date subclass sits on either side.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : Long.compare(a.getTime(), b.getTime());
+    }
+
 }
